The detail screen test has two timing gaps that make some of its checks weaker than their comments say. It asks the pager's adapter for step fragments outside an adapter update and counts on the pager to attach them. It also treats the indicator reaching page 1 as the end of a smooth scroll, but the selection changes when the scroll starts. So sharing can be tried while the pager is still moving. The test should move the pager through each step and check that the indicator follows it there. It should share only after the scroll has actually finished.

The test opens the detail screen for the first hairstyle and loops over the three fishtail steps. For each page it calls `pager.getAdapter().instantiateItem(pager, page)` to get the step fragment. It then waits until that fragment's image view shows the colour of the matching asset. After the loop it checks that the indicator has three pages and sits on 0. It starts a smooth scroll to page 1, waits for the indicator to read 1, and shares.

The first weakness is in how the steps are reached. `PagerAdapter` only promises that an item asked for by `instantiateItem` exists once `finishUpdate` has returned, and every call is meant to sit between `startUpdate` and `finishUpdate`. Fragment-backed adapters open a fragment transaction in `instantiateItem` and commit it only in `finishUpdate`. The test never makes those calls. A page the pager has already populated is found and returned at once. A page beyond the pager's offscreen range gets a fragment that sits in an uncommitted transaction. Its view appears only if the pager happens to run its own update later. With the screen resting on page 0, page 2 is exactly that case under the default offscreen limit of 1. Step 3's check therefore depends on the detail screen's pager settings, not on anything the test sets up.

I want the pager itself to build each page, because a user reaches each step that way. So for every page the loop first calls `pager.setCurrentItem(page, false)`. The jump is instant, and the pager populates and commits that page and its neighbours. The loop then waits for the indicator to report that page, and only then looks up the step fragment. That also lets the test check that the indicator follows the pager on every page, which its header promises. Today only pages 0 and 1 are ever checked.

The lookup itself should keep the adapter contract. I put it in a small private helper that calls `startUpdate`, `instantiateItem` and `finishUpdate` in that order and returns the fragment. Once the pager has already created the page, this returns the existing fragment. If some adapter does open a transaction for it, that transaction is committed at once instead of staying pending. `instantiateItem` stays the way to get the fragment, since the adapter offers no other handle on it. The helper needs an import of `PagerAdapter`.

The original check that the screen opens on step 0 must not be lost to the new paging. I repeat the selection check ahead of the loop and add `pager.getCurrentItem()` being 0 beside it. So before anything moves the pager, the opening state is asserted against both the pager and the indicator.

The count check of 3 stays after the loop, where the indicator has surely seen the adapter. The loop now leaves the pager on page 2. The following smooth scroll is meant to go from the first step to the second, as in the present test. So I jump back to page 0 without animation, wait for the indicator, and keep the existing assertion that the selection is 0.

The second weakness is the smooth scroll. `ViewPager.setCurrentItem(1, true)` starts the scroller and reports the new page to its listeners right away, before the scroll has moved. The indicator listens to the pager, so it probably reads 1 on the first poll. The settle called "the second page" returns almost at once, and the share button is pressed while the pager is still settling. The comment says the indicator is polled until the scroll finishes, and that is not what the condition measures.

I looked at waiting on the scroll position instead. But the pixel offset of page 1 depends on the pager's width, padding and page margin, which this test does not control. The pager's scroll state is cleaner. A listener notes every state the pager reports through `onPageScrollStateChanged`. It keeps the latest one in an `AtomicInteger` that starts at `SCROLL_STATE_IDLE`, and it sets an `AtomicBoolean` when a non-idle state appears.

The settle then needs three things: the indicator on 1, the pager having left idle at least once, and the latest state being idle again. The middle condition matters because the tracked state starts as idle. Without it the condition would be true before the scroll began, the same flaw as today. A smooth scroll between laid-out pages has to move, so requiring movement is a fair demand of the pager. After the settle I also assert that `getCurrentItem()` is 1. The share then uses a page that has fully arrived. The comment above it is rewritten, because the present one says something about the indicator that is not true.

Take the smooth scroll as an example. Today the indicator gives 1 right after `setCurrentItem(1, true)`, and the condition holds while the pager reports `SCROLL_STATE_SETTLING`. Under the new condition, `moved` is true but the tracked state is still settling. The wait goes on until the scroller finishes and the pager reports idle, and only then does the click on share happen.

For page 2 in the loop, the present code asks the adapter for the fragment while the pager rests on 0. If the adapter has to create it, it goes into a transaction that nothing has committed, so `step.getView()` can stay null until some later pager update. Under the new lines the pager is already on page 2 when the fragment is fetched, so its view exists. The settle waits only for the image colour to match `braid_fishtail_3.png`.

No assertion is dropped or loosened. The initial selection of 0, the count of 3, the per-step colours, the selection of 1 before sharing and everything after the share stay as they are. The new checks are the indicator matching each page, the pager's current item at the start and after the scroll, and the scroll having finished. The `AtomicBoolean` import joins the existing `AtomicInteger` one.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixbero.hairstyles.ui.categories.CategoriesFragment;
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,23 +68,46 @@
         ViewPager pager = detail.getView().findViewById(R.id.viewPager);
         PageIndicatorView indicator = detail.getView().findViewById(R.id.pageIndicator);
         assertEquals(3, pager.getAdapter().getCount());
+        // The screen opens on the first step, before anything has moved the pager.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator.getSelection());
         for (int page = 0; page < FISHTAIL.length; page++) {
             int expected = assetColor(FISHTAIL[page]);
-            // instantiateItem gives the step fragment for this page, creating it if the pager has
-            // not done so yet.
-            Fragment step = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+            int current = page;
+            // Moving to the page lets the pager create and attach its step itself, whatever its
+            // offscreen limit, and the indicator has to follow it there.
+            pager.setCurrentItem(page, false);
+            settle("the indicator on page " + page, () -> indicator.getSelection() == current);
+            Fragment step = stepAt(pager, page);
             // Each placeholder asset is a single colour, so a matching centre pixel shows the
             // right step is loaded, while 0 means no image yet.
             settle("step " + page + "'s image", () -> step.getView() != null
                     && shownColor((ImageView) step.getView()) == expected);
         }
         assertEquals(3, indicator.getCount());
+        // Returns to the first step so the smooth scroll below starts from it.
+        pager.setCurrentItem(0, false);
+        settle("the first page again", () -> indicator.getSelection() == 0);
         assertEquals(0, indicator.getSelection());
 
-        // A smooth scroll finishes on the looper, so the indicator is polled until it reaches page
-        // 1.
+        // A smooth scroll selects page 1 as it starts, so the indicator reads 1 while the pager is
+        // still moving. The scroll state is followed until the pager has left idle and come back to
+        // it, which happens once the scroll finishes on the looper.
+        AtomicBoolean moved = new AtomicBoolean();
+        AtomicInteger scrollState = new AtomicInteger(ViewPager.SCROLL_STATE_IDLE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    moved.set(true);
+                }
+                scrollState.set(state);
+            }
+        });
         pager.setCurrentItem(1, true);
-        settle("the second page", () -> indicator.getSelection() == 1);
+        settle("the second page", () -> indicator.getSelection() == 1 && moved.get()
+                && scrollState.get() == ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(1, pager.getCurrentItem());
 
         detail.getView().findViewById(R.id.share).performClick();
         settle("the share chooser", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -117,4 +142,16 @@
         // change it makes.
         assertEquals(1, rebuilds.get());
     }
+
+    /**
+     * Returns the step fragment for a page inside a full update of the pager's adapter, so any
+     * transaction the adapter opens for it is committed as the PagerAdapter contract requires.
+     */
+    private static Fragment stepAt(ViewPager pager, int page) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment step = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        return step;
+    }
 }
